Activities built on this base have no direct way to say "do this as soon as my injected members are ready". Injection happens when the context arrives, and nothing tells a subclass that it has finished. Let subclasses hand over work at any time, including during construction. It should run once, in order, after injection, or straight away if injection is already done. Existing activities should behave as before.

At present setupInjection() registers an OnContextAvailableListener whose only step is to call inject(). Once that call returns, nothing else happens and the subclass hears nothing. The one related piece of state, injected, is private, so a subclass cannot ask either. VideosListActivity is a Kotlin class extending this base, so its property initialisers and init blocks run after the base constructor but before any context exists. Code there that wants an injected member is too early, and has no obvious place to wait.

A subclass could register its own context listener and rely on it being called after the one from the base constructor. That works only through registration order, which the subclass would have to know about. An empty overridable hook is another option, but it gives a single fixed place, and each further level of subclass must remember to call super. I prefer a protected method, runAfterInjection, that takes a Runnable. It suits construction-time code, accepts several independent pieces of work, and answers the "already injected" case as well.

The signal has to mean that inject() has returned, so I add a separate flag, injectionFinished, and leave injected to its present job. The listener calls inject() and then drains the queue, so the work follows whatever inject() does, including in a subclass that overrides it. The flag is raised only after the queue is empty. That matters when a queued action registers another one: the newcomer joins the end of the queue instead of jumping ahead of actions that were registered earlier.

Take an activity that registers A and then B in an init block, where A itself registers C. With the present lines there is nothing to register with; if the init block does the work of A directly, it runs before inject() and probably fails on an unset lateinit property. With the new lines both wait, the context arrives, inject() returns, and the order is A, B, C. If D is registered later, say from a click handler, injectionFinished is true and D runs immediately inside the call. An activity that registers nothing has an empty queue, so its only difference is an empty loop and a flag being set.

Two limits belong in the method's comment. The context arrives before the subclass's own onCreate body has run, so queued actions must not expect a content view. The queue is also unsynchronised, so the method is for the main thread only. An exception from an action is not caught; it leaves through the listener just as one from inject() does today. Tests should pin down that an action registered during construction sees injected members, that the order is A, B, C in the nested case, that each action runs exactly once, and that a late registration runs before runAfterInjection returns.

@@ -8,6 +8,9 @@
 package com.sylavel.videos.ui;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,9 @@
     private final Object componentLock;
     private volatile ActivityComponentManager componentManager;
     private boolean injected;
+    // Work handed over before injection has finished, in the order it was registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injectionFinished;
 
     BaseVideosActivity() {
         injected = false;
@@ -44,8 +50,33 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                runPendingActions();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are ready: immediately if injection has finished,
+     * otherwise right after it, in registration order. May be called during construction.
+     *
+     * Waiting actions run before the body of the subclass's onCreate, so they must not rely on a
+     * content view. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set only once the queue is empty, so an action registered by another action
+        // waits its turn behind those registered earlier.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
     @Override
